The reset code can only be entered as five separate digits, one per field. A user who has copied the code, or the whole message that carried it, has no way to hand it over in one go and must retype it digit by digit.

Please add `fillOtp(text)` to the view model, so a screen can pass pasted text and have all five digit fields set. It should return whether it found a code. If the text holds no clear five-digit code, the fields must stay as they are. Typing digits and calling `verifyOtp()` keep working as today.

The code for the verification step lives in five `MutableLiveData<String>` fields, `otpDigit1` to `otpDigit5`, and `otpCode` joins them when `verifyOtp` runs. That suits typing, where each box holds one character. It does not suit a user who already has the code on the clipboard, because nothing here accepts a whole code and spreads it over the fields.

The gap shows when pasted text lands in the first field alone. If `otpDigit1` holds "123 45" and the other four are null, the template gives that text followed by four copies of "null", the `replace` removes those, and `otpCode` is "123 45" with length 6. The check for length 5 fails, and `verifyOtpResult` gets the message "Please fill the fields correctly", although the user supplied the right code. A pasted "Your code is 12345" has length 18 and fails in the same way. A bare "12345" in the first field would pass the check, but only if that input accepts more than one character, which it probably does not.

I could make `verifyOtp` more tolerant and extract the digits there, but that would leave the screen showing odd text in one box and nothing in the others. It would also change what an existing call sends. Filling the fields is better, because they are the state that the screen presumably binds to, so the user sees the result and can correct it before verifying. `verifyOtp` then needs no new rule and goes on reading the same five values.

The new entry point is `fillOtp`, which takes a nullable `CharSequence`, since that is the type in which Android hands over clipboard text. It returns a `Boolean`, so the screen can decide whether to move on, ignore the paste or tell the user something. I do not want it to post an error into `verifyOtpResult`, because no verification has been attempted at that point and an observer would treat the value as the outcome of one. For the same reason it does not start the verification itself.

Finding the code takes two rules. The first covers text that consists of the code alone, possibly split by spaces or hyphens, such as "123 45" or "1-2-3-4-5"; the whole text must match, and then only its digits are kept. The second covers a sentence, where I look for a run of exactly five digits with no digit on either side. Stripping every non-digit from any text would be simpler, but "Use 12345 within 10 minutes" would then give 1234510, and taking the first five digits of that is right only by luck of word order.

The boundary condition in the second rule matters because this flow handles phone numbers as well. With "08012345678" the run is 11 digits long, so no five-digit slice of it counts and the result is false. If a message holds two different five-digit runs, I cannot tell which is the code, so that is false too. The same code written twice is not ambiguous, so I compare distinct values. One limit remains: a phone number printed in groups, one of them exactly five digits long, can be taken for a code when no other run competes with it. I accept that, because the digits are visible and nothing is sent until `verifyOtp` is called.

I match `[0-9]` rather than `\d`. On Android the regex engine lets `\d` match digits of other scripts, while on a desktop JVM it matches only ASCII by default, so a local unit test and a device could disagree. The filter that strips separators uses the range from '0' to '9' for the same reason, which keeps the two steps consistent.

Reading and filling must agree on the order of the fields, so I want a single `otpDigits` list that both use. It has to be a getter rather than a stored list. The digit fields are `open`, and a list built while the base class is being constructed would see an overridden field before the subclass has initialised it. Building a list of five references on each read costs next to nothing.

With that list, `otpCode` can join the values directly and treat null as empty text, instead of writing "null" and removing it again. Digits 1, 2, null, 4, 5 still give 1245, whose length 4 fails the check. The only input that reads differently is one where the joined text of the fields really contains the letters "null", which no digit box should hold any part of. The comment that explains the removal becomes false, so it has to change along with the getter.

The number 5 now matters in the length check and in both patterns, so I give it one name, `OTP_LENGTH`, in the companion object, next to the compiled patterns. The companion is public and empty today; it stays public and its new members are private, so nothing leaks into the class's surface. `fillOtp` indexes the code once per field, which is safe because both patterns yield exactly `OTP_LENGTH` digits and the list has five entries. The file's header comment describes the steps, so it should mention the new way to set the fields.

For existing callers nothing moves. `ForgotPasswordFragment` calls `verifyOtp()` with no arguments, and the signature stays the same. Until the fragment passes pasted text to `fillOtp`, users see no difference, so wiring it to a paste action is a separate step in the UI. The fields are set through `value`, so `fillOtp` must run on the main thread, where a paste callback normally runs anyway.

A test should pin down the accepted forms first: "12345", "123 45" and "Your code is 12345" each return true and leave 1, 2, 3, 4, 5 in the fields in that order. It should then set known digits and check that null, an empty string, "1234", "08012345678" and "12345 or 67890" each return false and leave every field untouched. A text that repeats 12345 should return true. Last, a null third digit should still make `verifyOtp` post its existing error, which guards the rewritten `otpCode`.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step password reset. sendOtp checks the entered email or 11-digit number and asks
  * the account use case to send a code. verifyOtp joins the five digit fields into one code and
- * verifies it for the same email. resetPassword sends the new password with the access token taken
- * from the verified user. Each step writes its outcome, including local validation failures, into
+ * verifies it for the same email; fillOtp can set those five fields at once from pasted text.
+ * resetPassword sends the new password with the access token taken from the verified user. Each
+ * step writes its outcome, including local validation failures, into
  * its own private MutableLiveData wrapped in SingleUseValue and exposed read-only. The steps must
  * run in that order, because the reset reads the User left by a successful verification.
  */
@@ -42,14 +43,18 @@
     open val otpDigit5 = MutableLiveData<String>()
     private val sendOtpResult = MutableLiveData<SingleUseValue<Resource<Boolean>>>()
     /**
-     * A null digit appears as the text null in the template, so that text is removed: digits 1, 2,
-     * null, 4, 5 give 12null45, then 1245, whose length 4 fails the check in verifyOtp.
+     * The digit fields in the order they are read and filled. This is a getter because the fields
+     * are open: a list built during construction would miss fields that a subclass overrides.
+     */
+    private val otpDigits: List<MutableLiveData<String>>
+        get() = listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5)
+
+    /**
+     * A null digit counts as empty text: digits 1, 2, null, 4, 5 give 1245, whose length 4 fails
+     * the check in verifyOtp.
      */
     private val otpCode: String
-        get() = "${otpDigit1.value}${otpDigit2.value}${otpDigit3.value}${otpDigit4.value}${otpDigit5.value}".replace(
-            "null",
-            ""
-        )
+        get() = otpDigits.joinToString("") { it.value.orEmpty() }
     private val resetPasswordResult = MutableLiveData<SingleUseValue<Resource<Boolean>>>()
     private val verifyOtpResult = MutableLiveData<SingleUseValue<Resource<User>>>()
 
@@ -98,12 +103,41 @@
     open fun verifyOtp() {
         val otp = otpCode
         // Only a full five-character code is sent, paired with the same email that requested it.
-        if (otp.length == 5) {
+        if (otp.length == OTP_LENGTH) {
             _verifyOtpUseCase.execute(
                 VerifyOtpObserver(),
                 VerifyOtpUseCase.Params.create("${email.value}", otp)
             )
         } else verifyOtpResult.value = SingleUseValue(Resource.error("Please fill the fields correctly"))
+    }
+
+    /**
+     * Fills the five digit fields from one piece of text, such as a pasted code or the whole
+     * message that carried it. The text may be just the code, with spaces or hyphens between its
+     * digits, or a sentence that holds one standalone run of five digits.
+     *
+     * Returns true when the fields were filled. Returns false, and leaves every field as it was,
+     * when the text holds no such code or holds two different ones. Filling does not verify the
+     * code; verifyOtp still has to be called for that.
+     */
+    open fun fillOtp(text: CharSequence?): Boolean {
+        val code = findOtp(text?.toString().orEmpty()) ?: return false
+        otpDigits.forEachIndexed { index, digit ->
+            digit.value = code[index].toString()
+        }
+        return true
+    }
+
+    private fun findOtp(text: String): String? {
+        if (SPACED_OTP.matches(text)) {
+            return text.filter { it in '0'..'9' }
+        }
+        // The same code written twice is still one candidate; two different codes are ambiguous,
+        // so neither is chosen.
+        return STANDALONE_OTP.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     inner class VerifyOtpObserver : CallbackObserver<User>() {
@@ -171,5 +205,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val OTP_LENGTH = 5
+
+        /**
+         * The code alone, with any spaces or hyphens around and between its digits.
+         */
+        private val SPACED_OTP =
+            "[\\s\\-]*[0-9](?:[\\s\\-]*[0-9]){${OTP_LENGTH - 1}}[\\s\\-]*".toRegex()
+
+        /**
+         * A run of exactly five digits, so that no part of a longer number, such as an 11-digit
+         * phone number, is taken for the code.
+         */
+        private val STANDALONE_OTP = "(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])".toRegex()
+    }
 }
